CourseEdite spells out its null handling for parcelled numbers by hand at every field. Each of the five nullable numbers has its own zero check when it is read and its own null branch with a forced unwrap when it is written, and the marker values are bare literals throughout. One slip in any of these copies shifts everything read after it, and nothing would flag the slip. The rule should be stated once for each number type and direction, and every field should rely on it. The parcel layout, the field order and the class's public surface must stay exactly as they are.

CourseEdite crosses Android component boundaries as a Parcelable, and five of its ten fields are nullable numbers: id, category_id, price, num and type. A Parcel has no null form for a plain int or float, so the class uses a marker. A 0 stands for null, and a 1 is followed by the value. That rule is sound, but the code has it written out once per field on each side, which makes ten copies.

The read side repeats an expression that consumes one int, compares it with 0, and then either yields null or consumes the value. The write side repeats a one-line if/else that writes 0 for null and otherwise calls ParcelUtils with a literal 1 and the unwrapped property. The copies differ only in the property name and in whether the value is an Int or a Float, so a mistake in one of them is easy to miss in review. The two sides also have to agree, yet only comments connect them.

The cost of a slip is high because a Parcel is read strictly by position. Suppose category_id is 3 and its read loses the zero check. The field then takes the marker 1 as its value, and the next readString starts at the 3 instead of at the title. The existing comment in createFromParcel already warns that one marker out of step shifts every later value. I want that warning to apply to as little code as possible.

I put the rule into four private extension functions on Parcel, a read and a write for Int and the same pair for Float, and I name the two markers NULL_MARKER and VALUE_MARKER. Each writer sits directly above its reader, so the two halves of the format can be compared at a glance. createFromParcel and writeToParcel then become a plain list of fields in order, which is the one thing they still have to agree on.

A single generic pair that takes a lambda for the value would save two functions. I decide against it because each call would then have to pass the right read or write operation, for example readInt inside a block, and that puts part of the decision back at every field. Typed helpers leave only the choice between Int and Float, and the compiler checks that choice against the constructor parameter or the property. Writing a boxed value through the Parcel's own generic calls would also be shorter, but it would change the layout, which I want to keep.

The helpers are private at file level instead of members of Creator or the companion object. The readers are needed in Creator and the writers in the class itself, so file level serves both and keeps each pair together. Private visibility also keeps them out of the rest of the package. If other models in the program repeat the same pattern, which is probably the case, sharing the helpers would be a separate step.

The null branch for writing also gets simpler. Today the code tests id and then reads it again as id!!, because a mutable property cannot be smart cast. With the value passed as a parameter, the null check is enough for the compiler and the forced unwrap goes away. The property is also read only once, so the value that is tested is the value that is written. The as Int? and as Float? casts on the read side add nothing, and the declared return types of the readers replace them.

Take an object with id 7 and category_id null. The present code hands 1 and 7 to ParcelUtils.writeInteger for id, then writes a lone 0 for category_id. Reading back, id sees a non-zero marker and takes 7, while category_id sees 0 and becomes null without consuming anything more. Under the new code, writeNullableInt makes the same ParcelUtils call with 1 and 7 and then writes the same 0, and readNullableInt returns 7 and null. All of this assumes that ParcelUtils writes its second argument before the value, as the comment on Creator implies. I keep the same calls with the same arguments, so the result does not depend on that assumption being checked first.

The case most worth protecting is a number that is zero but not null. With num at 0, the marker is 1 and the value after it is 0. The reader compares only the first int with NULL_MARKER, so num comes back as 0 and not as null, exactly as it does now. The reader also keeps treating any non-zero marker as a sign that a value follows, so it is no stricter than before.

Callers need no change. ActivityPublishCoursePackage creates the object with the no-argument constructor and PublishCoursePackageOptionListener holds a field of this type, and neither the constructor nor the type changes. The marker explanation moves from Creator to the constants, the comment on writeToParcel now points to the helpers, and the file header says where the format lives, so the rule is also documented in one place.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover all five numbers null, all five set, and a mix such as price 9.5 with num null, and it should check the strings after each number, because they reveal a shift. A case with num and price at zero pins the difference between zero and null. One more check should read the raw ints for id 7 and expect 1 and then 7, so that the layout itself is fixed and not only the round trip.

@@ -2,13 +2,19 @@
  * Holds an editable, nullable copy of a course's fields and passes it between Android components
  * as a Parcelable. The `of` factory copies a Course, and the CREATOR rebuilds instances from a
  * Parcel. writeToParcel and createFromParcel share one fixed field order, so adding or reordering
- * a field means changing both together.
+ * a field means changing both together. The null marker format of the numbers is kept in the
+ * private Parcel helpers at the end of the file.
  */
 package com.zalroro.intangibleculturalheritage.model
 
 import util.ParcelUtils
 import android.os.Parcel
 import android.os.Parcelable
+
+// A nullable number is stored as a marker: NULL_MARKER stands alone for null,
+// VALUE_MARKER is followed by the value.
+private const val NULL_MARKER = 0
+private const val VALUE_MARKER = 1
 
 data class CourseEdite (
     var id: Int? = null,
@@ -50,19 +56,18 @@
     }
 
     class Creator : Parcelable.Creator<CourseEdite> {
-        // a leading 0 marks a null value, a leading 1 is followed by the value
         override fun createFromParcel(parcel: Parcel): CourseEdite {
             // Values are read in constructor order, which matches the write order in
             // writeToParcel. Reading one marker out of step shifts every later value.
             return CourseEdite(
-                if (parcel.readInt() == 0) null else parcel.readInt() as Int?,
-                if (parcel.readInt() == 0) null else parcel.readInt() as Int?,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat() as Float?,
-                if (parcel.readInt() == 0) null else parcel.readInt() as Int?,
+                parcel.readNullableFloat(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() as Int?,
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -78,18 +83,19 @@
     }
 
     /**
-     * When a number is null, only the 0 marker is written, so the reader skips reading a value.
+     * Writes the fields in the order in which createFromParcel reads them. Numbers go through
+     * the nullable helpers, which add the null marker.
      * Strings need no marker because Parcel's string calls already carry null.
      */
     override fun writeToParcel(out: Parcel, plags: Int) {
-        if(id==null){ out.writeInt(0) } else { ParcelUtils.writeInteger(out, 1, id!!) }
-        if(category_id==null){ out.writeInt(0) } else { ParcelUtils.writeInteger(out, 1, category_id!!) }
+        out.writeNullableInt(id)
+        out.writeNullableInt(category_id)
         out.writeString(title)
-        if(price==null){ out.writeInt(0) } else { ParcelUtils.writeFloat(out, 1, price!!) }
-        if(num==null){ out.writeInt(0) } else { ParcelUtils.writeInteger(out, 1, num!!) }
+        out.writeNullableFloat(price)
+        out.writeNullableInt(num)
         out.writeString(image)
         out.writeString(introduce)
-        if(type==null){ out.writeInt(0) } else { ParcelUtils.writeInteger(out, 1, type!!) }
+        out.writeNullableInt(type)
         out.writeString(type_status)
         out.writeString(status)
     }
@@ -103,3 +109,39 @@
 
 
 }
+
+/**
+ * When the value is null, only NULL_MARKER is written, so the reader skips reading a value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(NULL_MARKER)
+    } else {
+        ParcelUtils.writeInteger(this, VALUE_MARKER, value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == NULL_MARKER) null else readInt()
+}
+
+/**
+ * Float counterpart of writeNullableInt, with the same markers.
+ */
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value == null) {
+        writeInt(NULL_MARKER)
+    } else {
+        ParcelUtils.writeFloat(this, VALUE_MARKER, value)
+    }
+}
+
+/**
+ * Reads what writeNullableFloat wrote. The marker is an int here too.
+ */
+private fun Parcel.readNullableFloat(): Float? {
+    return if (readInt() == NULL_MARKER) null else readFloat()
+}
